In the Wywiad document, a received benefit shows the wrong end date when its change date falls after its planned end date. The change date always wins, so the benefit is reported as lasting longer than it was granted for. The reported end should be whichever of the two dates comes first. If only one of them is recorded, that one should still be used, and if neither is, the end date should stay empty. This matters because the document states the period in which a resident receives a benefit, and that period must not be overstated.

The function behind ps2OsF turns a PobieraneSwiadczenie into an OtrzymywaneSwiadczenie, and the end date comes from one nested conditional passed to withDataDo. It asks first whether getDataZmiany is set and, if so, uses it without looking further. Only when the change date is missing does it consult getDataDo. The comment above it describes exactly that: the change date if set, otherwise the planned end date. So this is a precedence rule, and the two dates are never compared.

That precedence is right in the common case, where a change cuts a benefit short before its planned end. It goes wrong when the change is dated after the planned end. The benefit had already run out by its own terms, yet the schema object carries the later date. Nothing in the expression catches this, because once the change date is present the planned date is not read at all.

Take a benefit with a planned end of 2012-06-30 and a change date of 2012-07-15. The present lines give withDataDo the value 2012-07-15, about two weeks past the planned end. Under the new rule the result is 2012-06-30. Now take a planned end of 2012-12-31 and a change date of 2012-05-10. The present lines give 2012-05-10, and the new ones give the same, because the change date is the earlier of the two. Only the first kind of record changes.

Simply swapping the order, so that the planned date wins whenever it is set, would be a smaller change but the wrong one. It would repair the first example and break the second, reporting 2012-12-31 for a benefit that changed in May. Neither date deserves fixed priority, because either can be the one that ends the benefit first. The earlier of the two is the rule that gives a sensible answer in both directions.

I compare the values as LocalDate rather than as java.util.Date. The document works in calendar days, and the present code already converts with LocalDate.fromDateFields before handing the dates over. Converting first means a time of day in a stored value cannot decide the comparison. If both dates fall on the same day, isBefore is false and the change date is returned, which is the same day anyway. The single-date cases keep their present results: a lone change date is used, a lone planned date is used, and with neither the end date is null.

A third level inside the conditional would be hard to read, so the choice moves into a private method, dataZakonczenia, next to the code that builds the list of benefits. It needs the same null-tolerant conversion for both dates, and withDataOd already spells that conversion out inline, so a small naLocalDate helper serves all three. The start date keeps its meaning: converted when present, null when absent. The helper takes a java.util.Date, which means one new import. The anonymous Function can call both private methods of the enclosing instance directly.

Two comments have to follow the behaviour. The one above the return statement would be false if it still said the change date wins whenever it is set, and the one introducing the function should point to where the end date is picked. I leave one situation alone: a change date earlier than the start date still yields an end before the start, as it does today. That looks like a question of data quality, and guessing a correction here would hide it. WywiadAction holds a Generator as a private field, and no public signature moves, so it needs no adjustment.

A test should pin down a change date before the planned end, a change date after it, both on the same day, each date alone, and neither. The second case is the one that fails today. It is also worth asserting that the start date is unaffected, both set and missing, since it now goes through the shared conversion. Such a test can probably supply the benefits through a stubbed mapper and read the resulting list from section 1 of the generated document.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -127,7 +128,7 @@
 		};
 		// Converts one stored benefit into its schema form. Its supplements go through pds2Ods at
 		// the moment this function is applied, and its dates are turned from java.util.Date into
-		// LocalDate.
+		// LocalDate. The end date is picked by dataZakonczenia.
 		ps2OsF = new Function<PobieraneSwiadczenie, OtrzymywaneSwiadczenie>() {
 
 			@Override
@@ -137,11 +138,11 @@
 				// toList copies eagerly into an immutable list, so each supplement is converted
 				// here, once, together with its benefit.
 				final List<OtrzymywaneSwiadczenieDodatek> otrzymywaneDodatki = FluentIterable.from(dodatki).transform(pds2Ods).toList();
-				// The end date is the change date if set, otherwise the planned end date. It is
+				// The end date is the earlier of the change date and the planned end date. It is
 				// null only when both are missing. A missing paying institution gives a null name.
 				return wywiadObjectFactory.createOtrzymywaneSwiadczenie().
-						withDataOd(ps.getDataOd() != null ? LocalDate.fromDateFields(ps.getDataOd()) : null).
-						withDataDo(ps.getDataZmiany() != null ? LocalDate.fromDateFields(ps.getDataZmiany()) : ps.getDataDo() != null ? LocalDate.fromDateFields(ps.getDataDo()) : null).
+						withDataOd(naLocalDate(ps.getDataOd())).
+						withDataDo(dataZakonczenia(ps)).
 						withInstutycjaWyplacajaca(ps.getInstytucjaDoplacajaca() != null ? ps.getInstytucjaDoplacajaca().getNazwa() : null).
 						withNr(ps.getNr()).
 						withNazwa(ps.getNazwa()).
@@ -364,6 +365,31 @@
 		return FluentIterable.from(swiadczeniaMieszkanca).transform(ps2OsF).toList();
 	}
 
+	/**
+	 * End date reported for a benefit: the earlier of the change date and the planned end date. A
+	 * change dated after the planned end does not extend the benefit. If only one date is set, that
+	 * date is used; if neither is, the result is null.
+	 */
+	private LocalDate dataZakonczenia(@Nonnull PobieraneSwiadczenie ps) {
+		final LocalDate dataZmiany = naLocalDate(ps.getDataZmiany());
+		final LocalDate planowanaDataDo = naLocalDate(ps.getDataDo());
+		if (dataZmiany == null) {
+			return planowanaDataDo;
+		}
+		if (planowanaDataDo == null) {
+			return dataZmiany;
+		}
+		// Compared as calendar days, so a time of day in the stored values plays no part.
+		return planowanaDataDo.isBefore(dataZmiany) ? planowanaDataDo : dataZmiany;
+	}
+
+	/**
+	 * Calendar day of a stored date, or null when the date is missing.
+	 */
+	private LocalDate naLocalDate(Date data) {
+		return data != null ? LocalDate.fromDateFields(data) : null;
+	}
+
 	private List<SytuacjaOsoby> aktualizacjaSytuacji() {
 		// Fixed order: family, housing, work, health, other.
 		return ImmutableList.of(
